Search history is stored with the park it was made in, but nothing ever uses that park. Loading one type's history returns entries from every park mixed together, so someone who switches parks sees suggestions that belong to another park. Clearing history is all or nothing: one call wipes every type in every park. I want to be able to load one type's history for a single park, and to clear one type's history either for one park or for all parks. Existing callers must keep getting exactly what they get now.

The model keeps a `parkId` field mapped to the `park_id` column, and entries carry it when they are saved. The only reader is `query(Type)`. It builds a where clause on `type` alone, orders by `id` descending and returns the list. The only bulk removal is `deleteAll()`, which runs a delete builder with no where clause. Its own comment says it removes every row across all types and parks. So the park is written but never read. A screen that shows or clears history for the park the user is in has nothing to call.

I want two things. First, a way to load one type's entries restricted to a park. Second, a way to clear one type's entries, either in one park or in all of them. Both rest on the same filter: type, plus park when one is given. I will write the filter the same way in both places so they cannot drift apart.

For reading, I add `query(Type type, String parkId)` and make the existing `query(Type)` delegate to it with a null park. Null means "do not filter on park". The old method then keeps its exact behaviour: same where clause on type, same `orderBy("id", false)`, and the same null return after an SQLException. I considered leaving `query(Type)` untouched and copying its body into the new method. That would duplicate the try block and the null-return contract, and a later change to ordering could reach only one of them. Delegation keeps one body.

Inside the new method I keep the `Where` returned by `queryBuilder.where().eq("type", type)`. When `parkId` is not null, I chain `and().eq("park_id", parkId)` onto it. That needs `com.j256.ormlite.stmt.Where` imported. The orderBy and prepare calls after it stay as they are. I use the column name as a string literal, the way the file already does for `"type"` and `"id"`.

For clearing, I add `deleteAll(Type type, String parkId)` next to the existing `deleteAll()`. It gets a `DeleteBuilder` from the same DAO and applies the same type filter, with the park condition added only when a park is given. Then it calls `delete()`. Like the other methods in the file, it prints and swallows the SQLException. That matches the header's description that a failed delete returns normally. I leave `deleteAll()` itself untouched, so its comment about removing every row stays true. I do not give it a park-only variant. Clearing is plausibly tied to one history list on one screen, and such a list is always a single type. Removing a whole park across all types has no obvious caller yet. The new delete needs the `DeleteBuilder` import.

One edge case deserves a clear rule: rows saved without a park. Their `park_id` is probably null, and `eq` never matches null in SQL. So a park-filtered query does not return those rows, and a park-filtered delete leaves them in place. They still show up, and still get removed, when the park argument is null. I think that is the right reading. An entry with no park does not belong to any specific park. I will state this on the `parkId` field so the next person does not mistake it for a bug.

A null `parkId` passed to the new delete means "every park for this type". That mirrors the query and keeps the two methods symmetric. I keep `type` as a required argument, as `query(Type)` already does. The type condition is built exactly as before, so nothing about how a null type is treated changes.

An example with three topic rows: id 1 "coffee" in park "A", id 2 "gym" in park "B", and id 3 "tea" with no park. Today `query(Type.topic)` returns ids 3, 2, 1, and after the change it still returns 3, 2, 1 because it delegates with a null park. The new `query(Type.topic, "A")` returns only id 1, and `query(Type.topic, "B")` returns only id 2. Today the only way to clear in bulk is `deleteAll()`, which removes all three rows and every other type's rows too. With the change, `deleteAll(Type.topic, "B")` removes only id 2, and `deleteAll(Type.topic, null)` removes ids 1, 2 and 3 but leaves other types alone.

Besides the two new methods, their imports and the delegation in `query(Type)`, only documentation changes. The header comment at the top of the class describes query as loading one type's entries with the highest id first. I extend it to say that query can be limited to one park and that history can be cleared per type and optionally per park. The `parkId` field gets a short comment on how rows without a park behave under the filters. The existing comment about null returns after an SQLException still describes the shared body correctly, so it stays.

A test should seed entries of two types across two parks plus one entry with no park. It should check that `query(Type)` returns the same ids, in descending order, as before. It should check that the park-filtered query returns only that park's rows of that type, still newest first. It should check that `deleteAll(Type, park)` leaves other parks, other types and park-less rows in place, and that a null park clears that type everywhere. It is also worth checking that `deleteAll()` still empties the table.

@@ -1,14 +1,17 @@
 /*
  * Search-history record stored in the search_history table through ORMLite. Instances save, update
  * and delete themselves through the DAO that DBHelper provides, and query loads one Type's entries
- * with the highest id first. Each method prints and swallows SQLException, so a failed save or
- * delete returns normally and a failed query returns null.
+ * with the highest id first, either from every park or from a single park. History can be cleared
+ * entirely or for one Type, again optionally limited to one park. Each method prints and swallows
+ * SQLException, so a failed save or delete returns normally and a failed query returns null.
  */
 package com.valvanor.tiananyungu.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenlario.dao.DBHelper;
 
@@ -36,6 +39,10 @@
     public String url;
     @DatabaseField(columnName = "create_time")
     public String createTime;
+    /**
+     * The park the search was made in. Rows saved without one never match a park filter, so they
+     * are only returned or cleared when no park is given.
+     */
     @DatabaseField(columnName = "park_id")
     public String parkId;
 
@@ -77,12 +84,41 @@
         }
     }
 
+    /**
+     * Removes one Type's entries. A null parkId clears that Type in every park; otherwise only the
+     * rows stored with that park_id go, and other parks and types keep their history.
+     */
+    public static void deleteAll(Type type, String parkId) {
+        try {
+            Dao<SearchHistory, Long> dao = DBHelper.getInstance().getDao(SearchHistory.class);
+            DeleteBuilder<SearchHistory, Long> deleteBuilder = dao.deleteBuilder();
+            Where<SearchHistory, Long> where = deleteBuilder.where().eq("type", type);
+            if (parkId != null) {
+                where.and().eq("park_id", parkId);
+            }
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static List<SearchHistory> query(Type type) {
+        return query(type, null);
+    }
+
+    /**
+     * Loads one Type's entries, newest first. A null parkId leaves the park out of the filter and
+     * returns every park's entries; otherwise only rows stored with that park_id are returned.
+     */
+    public static List<SearchHistory> query(Type type, String parkId) {
         try {
             Dao<SearchHistory, Long> dao = DBHelper.getInstance().getDao(SearchHistory.class);
             QueryBuilder<SearchHistory, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("type", type);
+            Where<SearchHistory, Long> where = queryBuilder.where().eq("type", type);
+            if (parkId != null) {
+                where.and().eq("park_id", parkId);
+            }
             queryBuilder.orderBy("id", false);
             return dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
